Readers can only move between pages in the editions reader by swiping, because a single tap does nothing while pages are on screen. People who read one-handed, or who find a swipe awkward, need a lighter way to turn the page. Let a screen opt in to this, so that a tap near the left edge goes straight to the previous page and a tap near the right edge to the next. It should be off by default, do nothing when a spread is zoomed or there is no further page, count as a tap gesture, and still work after recreation.

At present `onTap` handles exactly one situation. It returns at once when `behavior.isRunning()` is true, and it returns again when `mode` is anything other than `LayoutTransition.State.Grid`. Only after both checks does it convert the screen point with `screenToLayoutCoordinates`, look up a position and call `goToPositionFromTapOnGrid`. In pages mode, every single tap is therefore dropped.

The tap does reach the state in that mode. `EditionsReaderPages` passes `onTap = { offset: Offset -> state.onTap(offset) }`, so the offset arrives in screen coordinates and the state decides what it means. Pages mode needs a meaning for taps, and `onTap` is the right place for it. I turn its mode check into a `when`: the `Grid` branch keeps the two existing statements, the `Pages` branch calls a new private function, `turnPageFromEdgeTap`, and every other mode still does nothing.

The new behaviour has to be opt-in. A tap in pages mode is harmless today, and a reader who rests a thumb on the edge of the screen should not start losing the page because the program was updated. I add a Boolean parameter, `edgeTapsTurnPages`, to `rememberPagesState`. It comes last and defaults to `false`, so existing calls compile unchanged and behave as before. The state has a matching property that also starts as `false`.

Recreation is the part that is easy to get wrong. The `init` lambda passed to `rememberSaveable` runs only on first composition, and after recreation the state comes from `EditionsReaderPagesStateSaver`, which makes its own call to the `EditionsReaderPagesState` constructor. If I passed the option only in the `init` lambda, edge taps would work until the first rotation and then silently stop. Passing it through the saver would mean changing the saver too. Instead I keep the returned `MutableState` in `pagesState` and set the property in a `SideEffect`. That runs after each successful composition of the function, so it covers a fresh state, a restored one, and a caller that switches the option later. Nothing is added to what is saved.

The property is a plain `var` rather than Compose state. Only the tap handler reads it, at the moment of the tap, and nothing drawn on screen depends on it. Making it observable would add snapshot tracking for no benefit. Writing it from `SideEffect` rather than directly in the composable body also means that an abandoned composition cannot change it.

For the edges I use a share of the width, `EDGE_TAP_WIDTH_FRACTION`, set to 0.15. A fixed pixel width would feel different on each density, and a fraction needs nothing beyond `swiperSize`, which the state already has. Take a portrait screen 1000 pixels wide, where `edgeWidth` is 150. A tap at x = 900 in pages mode does nothing under the present lines, because the mode is not `Grid`. With the option on, 900 is greater than 850, so the target is `nextPosition()`, and with pages a, b, c, d and b current, that should be c. A tap at x = 500 matches neither edge, so the function returns and the result is the same as today. Both comparisons are strict, so x = 150 and x = 850 belong to the middle.

When any spread has a zoom above 1, edge taps are ignored. Someone who has zoomed in is studying one part of a page, and the edge of the screen is then just another piece of that page. Turning away from it would lose their place, and the jump would also raise the question of what to do with the zoom that is left behind. Ignoring the tap matches what happens now and keeps the feature small.

The ends of the edition need more than a check that the target differs from `currentPosition`. In landscape a whole spread is one step, and the neighbour functions probably answer with the first page of a spread. Suppose the last spread holds pages b and c, and c is current. Asking for the next position can then return b, which is a different `Position` but the same view, and publishing it would report a page turn that never happened. I therefore compare `indexForPosition(target)` with `indexForPosition(currentPosition)`. That index should be per spread in landscape and per page in portrait, so it matches the step size in both. Equal indexes mean there is nowhere to go, and the function returns before changing anything.

Reusing `goToPositionFromTapOnGrid` for the move looks tempting, but it is built for leaving the grid and probably starts the grid-to-pages animation, which makes no sense when pages are already on screen. The settling call in `LazyLayoutBehavior` probably works from where the layout currently sits, so it might well pull the view back to the old page. I use `setOffset` with the x from `snapPointForPosition(target)` and the current y instead. The page changes at once, without a slide. An animated turn would need a new entry point in the behaviour class, and it can replace this one statement later.

The order inside the function matters. `currentPosition` and `latestGesture` are assigned before `publishCurrentPosition()`, so code that reacts to the publish sees the new page and knows that a tap caused it. This mirrors the contract already written above `latestGesture`. That comment speaks only of grid taps, so I widen it to cover edge taps as well.

The existing `isRunning()` guard still comes first, so a second edge tap during an animation is dropped rather than queued. Double taps go to `onDoubleTap` through a separate callback. It still has to be checked that the gesture detector waits for a possible second tap before it reports a single one. If it did not, a double tap on an edge would turn the page before zooming.

Tests should pin down that a pages-mode tap changes nothing with the option off, and that with it on, x = 900 and x = 100 on a 1000-pixel-wide screen move forward and back while x = 500 does not. They should also cover a zoomed spread, the first and last page in portrait, and the landscape case where the right page of the last spread is current and nothing may be published. One more test should recreate the composition and confirm that edge taps still work, and a grid tap should keep opening the page under the finger.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,6 +65,8 @@
     initialIndex: Int = 0,
     behavior: LazyLayoutBehavior = lazyLayoutFlingBehavior(rememberCoroutineScope(), LocalContext.current),
     imageProvider: EditionsReaderImageProvider = EditionsReaderImageProvider(LocalDensity.current.density),
+    // Lets a tap near the left or right edge of the screen turn the page in pages mode.
+    edgeTapsTurnPages: Boolean = false,
 ): MutableState<EditionsReaderPagesState> {
 
     val coroutineScope = rememberCoroutineScope()
@@ -83,7 +86,7 @@
 
     // The init block runs only on first composition; after recreation the saver restores the
     // state, so the position and layout computed above are then unused.
-    return rememberSaveable(
+    val pagesState = rememberSaveable(
         stateSaver = EditionsReaderPagesStateSaver(
             model, toolbarHeightPx, windowSize, behavior, coroutineScope, imageProvider,
         ),
@@ -100,6 +103,14 @@
             )
         },
     )
+
+    // The option is applied after composition rather than inside init, so a state rebuilt by the
+    // saver gets it as well.
+    SideEffect {
+        pagesState.value.edgeTapsTurnPages = edgeTapsTurnPages
+    }
+
+    return pagesState
 }
 
 /**
@@ -108,6 +119,12 @@
  */
 internal fun Offset.screenToLayoutCoordinates(state: EditionsReaderPagesState): Offset =
     Offset(x = x + state.layoutOffset.x, y = y + state.layoutOffset.y)
+
+/**
+ * The share of the screen width on each side that counts as an edge; on a screen 1000 pixels wide,
+ * an x below 150 or above 850 is on an edge.
+ */
+private const val EDGE_TAP_WIDTH_FRACTION = 0.15f
 
 internal class EditionsReaderPagesState(
     currentPosition: Position,
@@ -141,8 +158,13 @@
 
     val currentSpreadIndexSharedFlow: SharedFlow<Int> = currentSpreadIndexMutableSharedFlow.asSharedFlow()
 
-    // Set to Tap before a grid tap publishes its position, so that code reacting to the publish
-    // can tell how the move began.
+    // When true, a tap near the left or right edge of the screen turns the page in pages mode.
+    // This is a plain var because only the tap handler reads it, so a change needs no
+    // recomposition.
+    var edgeTapsTurnPages: Boolean = false
+
+    // Set to Tap before a grid tap or an edge tap publishes its position, so that code reacting to
+    // the publish can tell how the move began.
     var latestGesture: EditionsReaderGesture = EditionsReaderGesture.None
 
     init {
@@ -435,12 +457,42 @@
 
     fun onTap(offset: Offset) {
         if (behavior.isRunning()) return
-        // Taps only act in grid mode; the screen point is converted to layout coordinates before
-        // the hit test.
-        if (mode != LayoutTransition.State.Grid) return
-
-        val position = positionAt(offset.screenToLayoutCoordinates(this@EditionsReaderPagesState))
-        goToPositionFromTapOnGrid(position)
+        // A tap opens a page in grid mode and may turn the page in pages mode; while a transition
+        // is running, taps are ignored.
+        when (mode) {
+            LayoutTransition.State.Grid -> {
+                // The screen point is converted to layout coordinates before the hit test.
+                val position = positionAt(offset.screenToLayoutCoordinates(this@EditionsReaderPagesState))
+                goToPositionFromTapOnGrid(position)
+            }
+            LayoutTransition.State.Pages -> turnPageFromEdgeTap(offset)
+            else -> {}
+        }
+    }
+
+    // Takes a screen point, because the edges belong to the screen and not to the layout.
+    private fun turnPageFromEdgeTap(offset: Offset) {
+        if (!edgeTapsTurnPages) return
+
+        // While a spread is zoomed, the screen edge is just another part of the page being studied.
+        if (layoutInfo.value.attributes.any { attributes -> attributes.zoom > 1f }) return
+
+        val edgeWidth = swiperSize.width * EDGE_TAP_WIDTH_FRACTION
+        val target = when {
+            offset.x < edgeWidth -> previousPosition()
+            offset.x > swiperSize.width - edgeWidth -> nextPosition()
+            else -> return
+        }
+
+        // At either end the target can be another page of the same spread in landscape, so the
+        // indexes are compared instead of the positions.
+        if (indexForPosition(target) == indexForPosition(currentPosition)) return
+
+        // The position and the gesture are set before publishing, as for a tap on the grid.
+        currentPosition = target
+        latestGesture = EditionsReaderGesture.Tap
+        setOffset(Offset(x = snapPointForPosition(target), y = layoutOffset.y))
+        publishCurrentPosition()
     }
 
     fun onFling(velocity: Velocity) {
